Every test in the WService servlet test repeats the same steps: send a request, parse the reply as JSON, then compare retcode with "1" or "-1". The stderr capture around PmsWsStub.main also sits inline in its test. Two things follow from this. The tests are harder to read than the behaviour they check. And when a retcode check fails, the report shows only the expected and actual code, not the reply that explains why.

The wanted outcome has three parts. Each test reads as the calls it makes and the answers it expects. A retcode failure shows the whole reply. Every existing check stays at least as strict as it is now.

Today the class has one shared helper, http. It opens a connection, optionally writes a body and decodes the answer as GBK. Everything else is repeated inline in each test. The token test calls JSONObject.parseObject(WSClientHelper.sendRequest(url, ...)) three times with the same url. The malformed-body test calls JSONObject.parseObject(http("POST", ....getBytes("gbk"))) three times. Seven separate assertEquals calls check "1" or "-1" against ret.getString("retcode"), and none of them carries a message.

The cost shows most in failure reports. If the noSuchMethod call answers {"retcode":"1",...} instead of refusing, JUnit says only that "-1" was expected and "1" was found. The reply's message field, which is what explains the servlet's choice, is thrown away. The same holds for the first getCustomInfo call: a "-1" there usually comes with a message such as the token-verification text, and that text is exactly what someone debugging needs.

I want four small static helpers next to http, named post, call, assertOk and assertFailed.

post takes the raw body as a String, encodes it as GBK and parses the reply. The GBK encoding and the parse stop being repeated at each call.

call takes a method name and a parameters object, sends them through WSClientHelper to url and parses the reply.

assertOk and assertFailed compare retcode with "1" and "-1". They pass String.valueOf(ret) as the assertion message and return the same object, so a test can chain straight into getString("message") or getString("customname").

I pass String.valueOf(ret) rather than calling ret.toJSONString() so that a null reply still ends in the same NullPointerException on getString as it does today. It does not fail earlier with a different error.

I keep post taking a String rather than bytes. Every raw body in the file is an ASCII JSON fragment encoded with "gbk", so the encoding belongs in one place.

The http helper itself stays as it is, because getListsServices uses it directly for the GET listing and needs the plain text, not JSON.

For PmsWsStub, the stderr juggling moves into its own helper that runs main with the given arguments and returns the trimmed capture. The helper keeps every detail of the current block. It saves the old System.err, prints through a UTF-8 PrintStream into a ByteArrayOutputStream, restores stderr in finally, and forces DefaultNPParam.debug to 0 whatever main left it at. The test then reads as three steps: seed a city, parse what the stub printed, check retcode and that the cities contain 广州市.

The helper is varargs, so calling it with no arguments hands main an empty String array, just as new String[0] does now. The comment that explains the capture moves along with the code, so it stays next to what it describes.

Checks must not get looser, so I go through each one.

The token test still asserts "1" plus customname "华北客户" on the first call. It still asserts "-1" plus WServiceDefine.verify_token_msg after in.fluentRemove("token"). It still asserts "-1" for noSuchMethod with TokenHelper.addToken(in) put back. The order of the mutations on in is unchanged, so the third call still carries a fresh token.

The malformed-body test still asserts "-1" and that the message starts with 请求JSON格式不正确 for "{method:". The startsWith assertion now also passes the message text as its failure message. That sharpens the report and loosens nothing. The call with a method and no parameters still asserts "-1". The call with "parameters":"x" still asserts "-1", and that the message does not contain 没有找到方法, with the message as the failure text as before.

Two example inputs show the difference.

For the body "{method:", the current lines parse the reply and check retcode and the prefix. The new lines send the same bytes, since post encodes "{method:" with "gbk" just as the inline getBytes did, and check the same two things. The only extra is that a wrong retcode would now print the whole reply.

For the stub test, if main printed {"retcode":"1","cities":[...]} plus surrounding whitespace, both versions trim it, parse it and find 广州市. The restoring finally block runs in both cases even if main throws.

Edge cases are few. assertOk and assertFailed return their argument unchanged, so chaining never alters what the test sees. The helpers are static, like http and url, because the tests share one servlet brought up once in the @BeforeClass start. None of them need new imports: JSONObject, WSClientHelper, PmsWsStub, DefaultNPParam, PrintStream and ByteArrayOutputStream are all imported already.

Nothing outside this class depends on these tests, so no other place needs to change. The class-level comment about retcode "1" and "-1" stays true.

@@ -41,6 +41,24 @@
 	}
 
 	/**
+	 * Runs PmsWsStub.main, which writes its JSON reply to stderr, with stderr captured in UTF-8
+	 * and put back in finally even if main throws. DefaultNPParam.debug is forced to 0
+	 * afterwards, whatever main left it at. Returns the trimmed capture.
+	 */
+	static String pmsWsStubStderr(String... args) throws Exception {
+		PrintStream old = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buf, true, "UTF-8"));
+		try {
+			PmsWsStub.main(args);
+		} finally {
+			System.setErr(old);
+			DefaultNPParam.debug = 0;
+		}
+		return buf.toString("UTF-8").trim();
+	}
+
+	/**
 	 * Sends raw bytes with no content type and decodes the reply as GBK. getInputStream throws on
 	 * an HTTP error status, so the error cases below rely on the servlet sending its error JSON
 	 * with a success status.
@@ -59,6 +77,37 @@
 		}
 	}
 
+	/**
+	 * Posts a raw body, encoded as GBK, and parses the reply as JSON.
+	 */
+	static JSONObject post(String body) throws Exception {
+		return JSONObject.parseObject(http("POST", body.getBytes("gbk")));
+	}
+
+	/**
+	 * Sends one service call through WSClientHelper and parses the reply as JSON.
+	 */
+	static JSONObject call(String method, JSONObject parameters) throws Exception {
+		return JSONObject.parseObject(WSClientHelper.sendRequest(url, method, parameters));
+	}
+
+	/**
+	 * Asserts retcode "1"; the whole reply is the failure message, so a refused call shows why.
+	 */
+	static JSONObject assertOk(JSONObject ret) {
+		assertEquals(String.valueOf(ret), "1", ret.getString("retcode"));
+		return ret;
+	}
+
+	/**
+	 * Asserts retcode "-1"; the whole reply is the failure message, so an accepted call shows
+	 * what it answered.
+	 */
+	static JSONObject assertFailed(JSONObject ret) {
+		assertEquals(String.valueOf(ret), "-1", ret.getString("retcode"));
+		return ret;
+	}
+
 	@Test
 	public void getListsServices() throws Exception {
 		String page = http("GET", null);
@@ -74,53 +123,34 @@
 		PmsService.addCustom("WS-客户1", "华北客户", "11", "1101", "北京路1号");
 		JSONObject in = new JSONObject();
 		in.put("refentseqno", "WS-客户1");
-		JSONObject ret = JSONObject.parseObject(WSClientHelper.sendRequest(url, "getCustomInfo", TokenHelper.addToken(in)));
-		assertEquals("1", ret.getString("retcode"));
+		JSONObject ret = assertOk(call("getCustomInfo", TokenHelper.addToken(in)));
 		assertEquals("华北客户", ret.getString("customname"));
 		// 没有token: AbstractService拒绝
-		ret = JSONObject.parseObject(WSClientHelper.sendRequest(url, "getCustomInfo", in.fluentRemove("token")));
-		assertEquals("-1", ret.getString("retcode"));
+		ret = assertFailed(call("getCustomInfo", in.fluentRemove("token")));
 		assertEquals(WServiceDefine.verify_token_msg, ret.getString("message"));
 		// 没有的方法
-		ret = JSONObject.parseObject(WSClientHelper.sendRequest(url, "noSuchMethod", TokenHelper.addToken(in)));
-		assertEquals("-1", ret.getString("retcode"));
+		assertFailed(call("noSuchMethod", TokenHelper.addToken(in)));
 	}
 
 	@Test
 	public void badJsonGetsErrorJson() throws Exception {
 		// The body is truncated JSON, so the reply message must begin with the format-error
 		// prefix.
-		JSONObject ret = JSONObject.parseObject(http("POST", "{method:".getBytes("gbk")));
-		assertEquals("-1", ret.getString("retcode"));
-		assertTrue(ret.getString("message").startsWith("请求JSON格式不正确"));
+		String message = assertFailed(post("{method:")).getString("message");
+		assertTrue(message, message.startsWith("请求JSON格式不正确"));
 		// Well-formed JSON that has a method but no parameters is refused as well.
-		ret = JSONObject.parseObject(http("POST", "{\"method\":\"getCities\"}".getBytes("gbk")));
-		assertEquals("-1", ret.getString("retcode"));
+		assertFailed(post("{\"method\":\"getCities\"}"));
 		// 服务方法出错时回答它的错误, 不是"没有找到方法"
-		ret = JSONObject.parseObject(http("POST", "{\"method\":\"getCities\",\"parameters\":\"x\"}".getBytes("gbk")));
-		assertEquals("-1", ret.getString("retcode"));
-		assertFalse(ret.getString("message"), ret.getString("message").contains("没有找到方法"));
+		message = assertFailed(post("{\"method\":\"getCities\",\"parameters\":\"x\"}")).getString("message");
+		assertFalse(message, message.contains("没有找到方法"));
 	}
 
 	@Test
 	public void pmsWsStubMainGetsCities() throws Exception {
 		PmsService.addCity("44", "广东省", "4401", "广州市");
-		// PmsWsStub.main writes its JSON reply to stderr, so stderr is captured in UTF-8 and put
-		// back in finally even if main throws. DefaultNPParam.debug is forced to 0 afterwards,
-		// whatever main left it at.
-		PrintStream old = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buf, true, "UTF-8"));
-		try {
-			PmsWsStub.main(new String[0]);
-		} finally {
-			System.setErr(old);
-			DefaultNPParam.debug = 0;
-		}
-		// The trimmed capture must parse as a single JSON object whose cities include the city
-		// seeded at the start of the test.
-		JSONObject ret = JSONObject.parseObject(buf.toString("UTF-8").trim());
-		assertEquals("1", ret.getString("retcode"));
+		// The trimmed stderr capture must parse as a single JSON object whose cities include the
+		// city seeded at the start of the test.
+		JSONObject ret = assertOk(JSONObject.parseObject(pmsWsStubStderr()));
 		assertTrue(ret.getJSONArray("cities").toJSONString().contains("广州市"));
 	}
 }
